The login tests tie the stored token and push alias only to password login, so an SMS login that loses either could go unnoticed. Cover a user who enters the SMS code immediately, while resending is still blocked, and require the same signed-in state.

The opening comment lists a stored token and push alias for password login, but describes SMS login only by its send-code refusal, countdown and login. The closing rule asks every successful login to finish the screen and open home on tab 3, which says nothing about whether the session is usable. An SMS login that routes correctly yet never saves its token, or never binds the alias, satisfies that rule while leaving the user without a working session or pushes.

I want a separate case instead of two more assertions on the end of a longer SMS scenario. That gives the signed-in state its own failure, and it lets me pin the ordinary timing: people type the code as soon as it arrives, not after the countdown has run out. The case therefore requests a code, waits until the server holds one for the phone, checks that the send button is still disabled, and logs in without advancing the clock. The opening comment's last sentence has to grow as well, so that it states the rule for both kinds of login.

For the token, comparing with a fixed string is no use if the server issues a random one. Looking up the saved value in the server's token map and expecting PHONE proves that the app kept a token issued for this user. If the app saves the issued token, the lookup yields PHONE and the check passes; if it saves nothing or some other string, the lookup should yield null and the check fails. The alias is compared with PHONE directly. Under the present closing rule, both of those faulty outcomes are acceptable as long as home opens on tab 3.

The routing check stays in the new case, because logging in mid-countdown must still land on the same tab. I am assuming that the SMS endpoint of the test server records its tokens in the same map as password login; that is probably so, but it still has to be checked when the case is first run.

@@ -3,7 +3,7 @@
  * token and push alias, the order of the client checks, and the server's wrong-password answer. It
  * also covers SMS login with its send-code refusal, countdown and login, a connection failure, and
  * the hotline links that dial. Each successful login must finish the activity and open home on tab
- * 3.
+ * 3, and password and SMS login alike must store the issued token and bind the push alias.
  */
 package io.dcloud.chongshi.start;
 
@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void smsLoginDuringCountdownStoresTokenAndBindsAlias() {
+        CSLoginActivity a = start(CSLoginActivity.class, null);
+        click(view(a, R.id.verf_login));
+        ((EditText) view(a, R.id.login_ed)).setText(PHONE);
+        TextView send = view(a, R.id.get_verf);
+        click(send);
+        waitFor(() -> server.state.codes.containsKey(PHONE));
+        // The code is entered at once, so the countdown still blocks a resend during the login.
+        assertFalse(send.isEnabled());
+        ((EditText) view(a, R.id.login_codeDemo_ed)).setText(server.state.codes.get(PHONE));
+        ((CheckBox) view(a, R.id.checkbox)).setChecked(true);
+        click(view(a, R.id.login_btn));
+        waitFor(a::isFinishing);
+        assertHomeOnTab3(next(a));
+        // The saved token must be one the server issued for this phone.
+        assertEquals(PHONE, server.state.tokens.get(prefs().getSP("token")));
+        assertEquals(PHONE, JPushInterface.getAlias(a, 0));
+    }
+
+    @Test
     public void smsCodeRequestReportsAnUnreachableServer() {
         CSLoginActivity a = start(CSLoginActivity.class, null);
         click(view(a, R.id.verf_login));
